When a head is opened, every stitch disappears. The scar band and the threads are drawn only on an intact head, and a split head gets a stitch count of zero. Visually, the threads that held the lid on just vanish when the cut opens, and nothing shows that they were cut.

I'd like an opt-in setting on the head's render state that leaves the cut thread ends on both halves of an opened head. The stub on the lid should move with the lid, whether it is raised or held in a hand. It should use the same stitch count and respect the scar switch. Heads that don't opt in must look exactly as they do today.

Today `draw` calls `scar` with `st.split ? 0 : st.threads`. Inside `scar`, the band and its edge strips are skipped when `split` is true, and the stitch loop runs `Math.min(stitches, STITCHES)` times. So an opened head shows no thread at all. The comment in `scar` says this outright: nothing of the scar shows on split heads. That is a clean cut, but it loses the story of the stitches being severed. `State` already carries everything needed for that story: `threads` for how many stitches exist, `scar` as the master switch, and a separate lid path.

Each whole stitch spans y from `CUT - .75F` to `CUT + .75F`, which is −6.75 to −5.25 head pixels, so it straddles the cut. On an opened head the lower half and the lid are drawn in different poses. The lid path runs inside `lid`, which is reached both from the raised-lid branch of `draw` and from `lidInHand`. A single stitch box cannot follow both halves. Each half therefore has to draw its own piece of every thread in its own pose.

I considered passing the real count to `scar` when split. That would draw full-length stitches in the lower half's pose, floating into the air where the lid used to be. I also considered drawing stubs from `draw` for the lid. That would miss the in-hand lid, which `draw` reaches only through `lidInHand` after the pop. Putting the lid's stubs inside `lid` covers both the raised and the held lid with one call. That is also why the `lid` doc line needs to mention them.

To keep the thread geometry in one place, I give `stitch` explicit `y0` and `y1` parameters. The old six-argument form stays as a thin wrapper passing `CUT - STITCH_HALF` and `CUT + STITCH_HALF`. Since `STITCH_HALF` is 0.75, intact heads get exactly the boxes they get now. A new `stubs` helper walks the same `STITCH` table with the same `Math.min(stitches, STITCHES)` clamp, so zero or negative counts still draw nothing. It draws the upper piece from −6.75 to −6.35 when `upper` is set, and the lower piece from −5.65 to −5.25 otherwise. It uses 4.66 for `far`, the value `scar` uses, so stubs stand exactly where the whole stitches did.

The gap matters. The lower rim built by `cutFace` reaches about −5.68 with its bone ring, and the lid rim ends at −6.27. The stub ends sit just beyond each rim and leave 0.7 px of open space between them. A seated lid at lift 0 and tilt 0 therefore reads as snapped thread rather than an intact stitch.

The opt-in is a new `torn` boolean on `State`, defaulting to false. All three renderers create a fresh `State` and never set it, so their output does not change. Both calls are gated on `st.scar && st.torn`, so turning off the scar still hides every trace of it. Both use `st.threads`, so a partly sewn head shows only the stubs of the threads that exist. The lower half's stubs go into the solid buffer already held in `v` in the split branch, right after the cavity, in the lower part's pose. Nothing about the anchor, the brain transform or the counters moves. `stitchCenter` keeps describing whole-stitch centers at the cut, which is still correct for intact heads.

Take stitch 0, front, along 0. On a split head today it draws nothing. With `torn` set, the lower half gets a box at x −0.3..0.3, y −5.65..−5.25, z −4.86..−4.60. The lid gets the same x and z at y −6.75..−6.35, carried by whatever lift and tilt or hand pose the lid has. On an intact head with `threads` at 18, every stitch still spans −6.75..−5.25, exactly as before.

A test should pin down a few things. The wrapper must produce the same y range as the old constants. `torn` with `scar` false must draw nothing. `threads` above 18 must clamp. An in-hand lid must still get its stubs, since that path bypasses the split branch of `draw`. I also have to correct the comment in `scar` that claims nothing of the scar shows on split heads.

@@ -46,6 +46,11 @@
         public boolean scar = true;
         /** Stitches to draw. */
         public int threads = STITCHES;
+        /**
+         * When split, the stitches stay as cut thread ends on both halves instead of vanishing.
+         * Uses threads for the count and needs scar.
+         */
+        public boolean torn;
         /** The head is cut open. */
         public boolean split;
         /**
@@ -99,6 +104,8 @@
             v = vc.getBuffer(KjDraw.solid());
             cutFace(m, v, light, false);
             cavity(m, v, light, st.empty);
+            // cut thread ends on the lower half; the lid draws its own in lid()
+            if (st.scar && st.torn) stubs(m, v, light, st.threads, false);
             if (st.brain) {
                 m.method_22903();
                 // −0.30625 is −4.9 px. The brain's y range −2.1..1.6 lands at −7.0..−3.3, so the
@@ -147,13 +154,15 @@
         if (st.split) lidInHand(m, vc, st); // lid held in the hand
     }
 
-    /** The lid plus its cut face, in the current space. */
+    /** The lid plus its cut face and, when torn, its thread ends, in the current space. */
     static void lid(class_4587 m, class_4597 vc, State st) {
         class_4587.class_4665 e = m.method_23760();
         class_4588 v = vc.getBuffer(class_1921.method_23580(st.skin));
         LID.method_32089(e, v, st.light, class_4608.field_21444, 1F, 1F, 1F, 1F);
         LID_HAT.method_32089(e, v, st.light, class_4608.field_21444, 1F, 1F, 1F, 1F);
-        cutFace(m, vc.getBuffer(KjDraw.solid()), st.light, true);
+        class_4588 s = vc.getBuffer(KjDraw.solid());
+        cutFace(m, s, st.light, true);
+        if (st.scar && st.torn) stubs(m, s, st.light, st.threads, true);
     }
 
     /** Draws the lid seated upside down in the holding part. */
@@ -245,9 +254,20 @@
             band(m, v, light, near - .005F, far - .06F, yHi, yHi + .22F, SCAR_EDGE);
         }
         // The count is clamped to the table size, and zero or negative counts draw no stitches.
-        // Split heads get zero from draw and skip the band, so nothing of the scar shows on them.
+        // Split heads get zero from draw and skip the band; their cut thread ends, if any, come
+        // from stubs instead.
         for (int i = 0; i < Math.min(stitches, STITCHES); i++)
             stitch(m, v, light, STITCH[i][0], STITCH[i][1], far);
+    }
+
+    /** Cut thread ends left on one half of an opened head; upper puts them on the lid side. */
+    static void stubs(class_4587 m, class_4588 v, int light, int stitches, boolean upper) {
+        // Each half keeps the part of the thread on its own side of the cut, stopping .35 short
+        // of it so the ends clear the rims and read as snapped. 4.66 is the band's far in scar.
+        float y0 = upper ? CUT - STITCH_HALF : CUT + .35F;
+        float y1 = upper ? CUT - .35F : CUT + STITCH_HALF;
+        for (int i = 0; i < Math.min(stitches, STITCHES); i++)
+            stitch(m, v, light, STITCH[i][0], STITCH[i][1], 4.66F, y0, y1);
     }
 
     /** Four flat planes forming a ring at |x|,|z| in [near,far]. */
@@ -265,7 +285,13 @@
     static void stitch(class_4587 m, class_4588 v, int light,
                        float side, float along, float far) {
         // one upright stitch across the cut, standing off its face
-        float y0 = CUT - .75F, y1 = CUT + .75F, a = along, h = .3F;
+        stitch(m, v, light, side, along, far, CUT - STITCH_HALF, CUT + STITCH_HALF);
+    }
+
+    /** A stitch between y0 and y1 in head pixels, standing off the given face. */
+    static void stitch(class_4587 m, class_4588 v, int light,
+                       float side, float along, float far, float y0, float y1) {
+        float a = along, h = .3F;
         // The face code is stored as a float and truncated. Any value but 0, 1 or 2 draws on the
         // back.
         switch ((int) side) {
